Success responses from the promo content pull are handled too strictly. A response with result code 103000 that leaves out "data", or sends it as null, is reported to the caller as error 102223. It should count as an empty pull. Any response without a "desc" field also fails as 102223, even on success, where the text is never used. A missing description should read as empty text. The real result code, and the empty-pull bookkeeping on the bundles, should reach the caller instead of a generic parse failure. Malformed values should still fail as they do now.

Today onSuccess parses the body into a JSONObject and reads three fields with the strict accessors. It reads "resultCode" and "desc" with getString, and on the 103000 path it reads "data" with getJSONArray. Each strict accessor throws a JSONException when its key is absent. The catch block turns any exception into a callBackOnMainThread with code "102223" and the exception message. So a missing field is reported the same way as a broken body, and the caller never learns the real result code.

The "desc" case is the clearest gap. On the 103000 path the variable str is never used; it only matters for non-103000 codes. Still, a success response without "desc" throws before resultCode is even compared, and the whole pull is thrown away. A non-success response without "desc" also loses its own result code and arrives as 102223.

The "data" case matters for the same reason. A server saying "success, nothing for you" by leaving out the array, or by sending null, is a reasonable shape. It means the same as an empty array. Today it ends in 102223. The caller therefore never gets isPullExist set to "0" or the eventReachState decision on the bundles, and the cache is never told to update with an empty list. That is exactly the work the empty-list branch exists to do.

I want both fields read leniently, in two small private static helpers at the end of the class. They sit next to the class's own parsing and do not touch PushContentRequest or CacheUpdateCallback. readDesc returns "" when "desc" is absent or JSON null, and the string otherwise. I check isNull first rather than calling optString directly, because optString turns a JSON null into the text "null". That is worse than an empty description. readPromoList returns "[]" when "data" is absent or null. Otherwise it still calls getJSONArray("data").toString(), so anything else behaves as today. That covers an object, a number, or a string that is not an array: each still throws and still ends in 102223. Only absence and null are forgiven. Wrong types are still errors.

I considered catching the JSONException around the data read and falling back to "[]". That would also forgive a wrongly typed value, and that hides a genuine protocol fault. It should keep surfacing as 102223. I also considered optJSONArray. It quietly returns null for wrong types as well, so it has the same problem. The explicit isNull check draws the line exactly where I want it.

Returning "[]" as text keeps PromoCache.parsePromoList as the single parser. An absent "data" then takes the same route as an empty array: parsePromoList probably yields an empty list for "[]", as it must for an empty array today. From there the existing else branch runs unchanged. It sets isPullExist "0" on both bundles and records the contact id when one is set. It picks eventKeep or eventDel from the stored "key_promo_content", then calls updateCache with the empty list. The caller still hears back only through CacheUpdateCallback, as the existing comment says. I add a debug log in readPromoList so a missing array can be told apart from an empty one in the logs.

Take the body {"resultCode":"103000","desc":"ok"} as a first example. Today getJSONArray throws and the caller receives "102223" with the exception's message and two empty lists. Afterwards the request and extra bundles get isPullExist "0". The contact id is added when state.contactId is not empty, and eventReachState is set. If the stored content is the default "[]", that value is eventKeep. The empty list then goes to updateCache. Now take {"resultCode":"200020"}. Today getString("desc") throws and the caller receives "102223". Afterwards the caller receives "200020" with an empty description, which is what the non-103000 branch is meant to deliver.

Some things stay strict on purpose. "resultCode" is still read with getString. Without it there is nothing meaningful to report, so 102223 remains right there. A null body still becomes "" and is rejected by JSONObject, so that existing comment stays true. The desc value passes through untouched when present, including an empty string. A present but non-string desc is converted by getString as before.

Beyond the helpers, a few other things change with them. The header comment needs to say that a missing or null data counts as empty and that desc may be missing. The comment before the non-103000 callback needs to say the description may be empty text. JSONException needs an import because readPromoList declares it. Callers see no new names: the constructor and the HttpCallback methods keep their signatures. PushContentRequest still builds the callback the same way, and CacheUpdateCallback still reads requestState.state.

A test should pin down four cases. First, a 103000 response without "data" and one with "data": null both reach updateCache with an empty list and set isPullExist to "0". Second, a 103000 response whose "data" is an object still ends in 102223. Third, a non-success response without "desc" reports its own code with "". Fourth, one with "desc": null also reports "" rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response of a promo content pull for one PushContentRequest. Errors, result
  * codes other than 103000 and exceptions during parsing end in callBackOnMainThread with empty
- * lists. A 103000 response instead parses the data array and marks both bundles with isPullExist;
+ * lists. A missing or null desc is read as empty text. A 103000 response instead parses the data
+ * array, where a missing or null data counts as an empty list, and marks both bundles with isPullExist;
  * for an empty list it also adds the contact id and an eventReachState. It then hands the list to
  * the promo cache update, whose CacheUpdateCallback delivers the final result.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import eventlog.DeviceUtil;
@@ -45,16 +47,16 @@
             // ends in the catch block with code 102223.
             JSONObject jSONObject = new JSONObject(body == null ? "" : body);
             String resultCode = jSONObject.getString("resultCode");
-            String str = jSONObject.getString("desc");
+            String str = readDesc(jSONObject);
             RzLogUtils.d("PromoPush", "updataCache resultCode :" + resultCode);
             // Only 103000 counts as success; any other code goes straight back to the caller with
-            // the server's desc.
+            // the server's desc, or an empty text when the server sends none.
             if (!"103000".equals(resultCode)) {
                 PromoPush push = state.promoPush;
                 push.callBackOnMainThread(push.mContext, new ArrayList<>(), state.extraBundle, state.requestBundle, state.callBack, resultCode, new ArrayList<>(), str);
                 return;
             }
-            String promoList = jSONObject.getJSONArray("data").toString();
+            String promoList = readPromoList(jSONObject);
             PromoCache cache = PushLockHolder.lock;
             ArrayList parsedPromoList = PromoCache.parsePromoList(promoList);
             // The request and extra bundles get the same flag: "1" when at least one promo was
@@ -101,4 +103,28 @@
             push.callBackOnMainThread(push.mContext, new ArrayList<>(), state.extraBundle, state.requestBundle, state.callBack, "102223", new ArrayList<>(), content);
         }
     }
+
+    /*
+     * Returns the server's description, or an empty text when "desc" is missing or JSON null, so
+     * a response without it still reports its own result code.
+     */
+    private static String readDesc(JSONObject jSONObject) throws JSONException {
+        if (jSONObject.isNull("desc")) {
+            return "";
+        }
+        return jSONObject.getString("desc");
+    }
+
+    /*
+     * Returns the promo array of a successful response as JSON text. A response that leaves out
+     * "data" or sends it as null is read as an empty pull, "[]", and takes the same path as an
+     * empty array. Any other value that is not an array still throws.
+     */
+    private static String readPromoList(JSONObject jSONObject) throws JSONException {
+        if (jSONObject.isNull("data")) {
+            RzLogUtils.d("PromoPush", "updataCache no data, treated as empty list");
+            return "[]";
+        }
+        return jSONObject.getJSONArray("data").toString();
+    }
 }
